SortableEntry already carries a `pinned` flag, but nothing can read or set it, and sorting ignores it. Lists built from these entries can only be ordered alphabetically by sort key. A header or favourite entry therefore cannot be kept at the top: it lands wherever its key falls. We want callers to be able to mark an entry as pinned, either when creating it or later, and to read that state back. Pinned entries should sort ahead of all unpinned ones. Within each group the existing case-insensitive key order should stay exactly as it is. Entries that are never pinned must sort as they do today.

Today the class holds a private boolean `pinned` initialised to false. No constructor, setter or getter touches it, and `compareTo` never reads it. The ordering is purely `sortKey.compareToIgnoreCase(entry.sortKey)`, so the field is dead weight. That is the gap: the record plainly has a notion of being pinned, but there is no way to set it and no effect when it would be set.

The wanted behaviour is a two-level ordering. Pinned entries form the first group and unpinned entries the second. Inside each group, entries keep the existing case-insensitive comparison on the sort key. Since every entry starts unpinned, any list built by code that never touches the new flag keeps exactly its present order. The entries built for folders and playlists, which only set label, sort key and rank, are such lists. That is what makes the feature safe to add without touching callers.

Exposing the flag follows the file's own accessor pattern. Each getter copies the field into a local, calls `refreshState()`, and returns the local. Each setter assigns and then calls `refreshState()`. So I add `isPinned()` and `setPinned(boolean)` in that exact shape after the rank accessors, and they stay `final` like the others. The "is" prefix fits a boolean and the standard bean convention. Both methods are new, so nothing existing is renamed.

For creation, the class already has a no-argument constructor and a title constructor. A caller that wants a pinned header row would otherwise need a construct-then-set sequence. I add a constructor taking a title and a boolean. It assigns both and ends with `refreshState()`, just as the title constructor does. This is a plain convenience; `setPinned` alone would be enough. It does not replace or alter the existing constructors, so `new SortableEntry(...)` calls with a title keep compiling against the one-argument form.

In `compareTo`, the check goes before the key comparison. If `pinned` differs from `entry.pinned`, the result is -1 when this entry is the pinned one and 1 otherwise. Only when the flags agree does it fall through to `compareToIgnoreCase`. `refreshState()` is still called once before returning, and the method still returns `res`, so that part stays as it was.

I considered other ways to express this. One is folding the flag into the key, for example by prefixing pinned keys with a character that sorts first. That would corrupt `getSortKey()`, which adapters display directly as the title text. Another is a separate Comparator held outside the class. That would leave `Collections.sort` on a plain list blind to pinning, and the whole point of this class implementing Comparable is that sorting a list of entries orders it correctly. A third is reusing `rank`, which already exists. But rank is read by view holders to pick a layout via a switch, and zero there means something specific to the adapter, so overloading it for ordering would clash. A dedicated flag checked first in `compareTo` is the least surprising option.

The comparator must stay a proper total order. With the flag check first, swapping the arguments flips -1 and 1, so antisymmetry holds. Transitivity holds because the flag partitions entries into two groups ordered as a block, and within a group the existing string comparison is already transitive. Because the list sort is stable, pinned entries with equal keys still keep their insertion order relative to each other, as unpinned ones do now.

There is one subtle edge about null keys. Today `compareTo` needs a non-null `sortKey` on both entries, and the field's doc comment says so. With the flag check first, a pinned entry compared with an unpinned one never reaches `compareToIgnoreCase`, so null keys there no longer throw. When the flags match, the old requirement still applies in full, and a null key on either side still throws. The comment on `sortKey` now states that the requirement holds when both entries share the same pinned state. The cast of `o` to SortableEntry stays the first statement, so a foreign type still throws ClassCastException before anything else happens.

Some documentation becomes false and has to be mended. The file header says compareTo ranks entries by sortKey alone. The `compareTo` doc describes only the case-insensitive comparison. The `sortKey` doc states an unconditional non-null requirement. I rewrite all three so they match the new lines, and I give the `pinned` field its own comment saying how it is set and what it does to ordering. The description of `refreshState` touching only scratch fields stays true: the new accessors and constructor call it the same way and it never touches `pinned`.

Take two unpinned entries with keys "apple" and "Banana". Today "apple".compareToIgnoreCase("Banana") is negative, and after the change it is the same negative value, because the flags agree and the key comparison runs unchanged. Now pin the "Banana" entry. Today this cannot be expressed at all, and the entries would still compare negative. After the change, comparing the unpinned "apple" entry against the pinned "Banana" one returns 1. So "Banana" sorts first, and the reverse comparison returns -1.

A second example is a pinned entry with a null key against an unpinned entry keyed "zeta". The result is -1 without any NullPointerException, because the keys are not consulted. If both were pinned, the null key would throw just as it does now.

A test should pin down several things. Unpinned entries keep the exact sign of the present case-insensitive comparison. A pinned entry beats an unpinned one in both argument orders, whatever the keys, including a pinned "z" against an unpinned "A". Two pinned entries fall back to the key order. `isPinned()` reflects both the new constructor and `setPinned`. A mixed list sorted with `Collections.sort` puts every pinned entry first, each group ordered by key. A probable first real use is the "all songs" header entry, which is built with an explicit title and could be pinned to stay on top. Wiring that up is left to the calling code.

@@ -1,8 +1,9 @@
 /*
- * A record ordered by its sort key, carrying a title, sort key, label and rank. compareTo ranks
- * entries by sortKey with case ignored, so sorting a list of them orders the list by that key.
- * Setters store values unchanged. Every accessor, compareTo included, then calls refreshState,
- * which resets only scratch fields.
+ * A record ordered by its sort key, carrying a title, sort key, label, rank and pinned flag.
+ * compareTo places pinned entries ahead of unpinned ones and, within each group, ranks entries by
+ * sortKey with case ignored, so sorting a list of them orders the list by that key with pinned
+ * entries first. Setters store values unchanged. Every accessor, compareTo included, then calls
+ * refreshState, which resets only scratch fields.
  */
 package us.syvitro.model;
 
@@ -24,9 +25,10 @@
 	private double scratchNumE;
 	private String	title;
 	/**
-	 * Starts null and is set only through setSortKey. compareTo needs a non-null key on both
-	 * entries, because it calls compareToIgnoreCase on this key and passes in the other entry's
-	 * key.
+	 * Starts null and is set only through setSortKey. When both entries share the same pinned
+	 * state, compareTo needs a non-null key on both entries, because it calls compareToIgnoreCase
+	 * on this key and passes in the other entry's key. Keys are not read when the pinned states
+	 * differ.
 	 */
 	private String	sortKey;
 	/**
@@ -34,6 +36,10 @@
 	 */
 	private String	label	= "0";
 	private int		rank;
+	/**
+	 * Starts false and is changed only through setPinned or the pinning constructor. compareTo
+	 * puts a pinned entry before every unpinned one, whatever their sort keys.
+	 */
 	private boolean pinned	= false;
 
 	public SortableEntry() {
@@ -43,6 +49,16 @@
 	/** Creates a sortable with the given title. */
 	public SortableEntry(final String title) {
 		this.title = title;
+		refreshState();
+	}
+
+	/**
+	 * Creates a sortable with the given title; when pinned is true it sorts ahead of unpinned
+	 * entries.
+	 */
+	public SortableEntry(final String title, final boolean pinned) {
+		this.title = title;
+		this.pinned = pinned;
 		refreshState();
 	}
 
@@ -90,15 +106,33 @@
 		refreshState();
 	}
 
+	public final boolean isPinned() {
+		final boolean pinned = this.pinned;
+		refreshState();
+		return pinned;
+	}
+
+	public final void setPinned(final boolean pinned) {
+		this.pinned = pinned;
+		refreshState();
+	}
+
 	/**
-	 * Casts o to SortableEntry, so passing another type throws ClassCastException. Case is ignored
-	 * here, so "apple" against "Banana" gives a negative result because 'a' precedes 'b'. Plain
-	 * compareTo would instead put "Banana" first, since 'B' sorts before 'a'.
+	 * Casts o to SortableEntry, so passing another type throws ClassCastException. A pinned entry
+	 * always precedes an unpinned one, giving -1 or 1 without consulting the sort keys. When both
+	 * entries share the same pinned state, case is ignored, so "apple" against "Banana" gives a
+	 * negative result because 'a' precedes 'b'. Plain compareTo would instead put "Banana" first,
+	 * since 'B' sorts before 'a'.
 	 */
 	@Override
 	public final int compareTo(Object o) {
 		SortableEntry entry = (SortableEntry) o;
-		int res = sortKey.compareToIgnoreCase(entry.sortKey);
+		int res;
+		if (pinned != entry.pinned) {
+			res = pinned ? -1 : 1;
+		} else {
+			res = sortKey.compareToIgnoreCase(entry.sortKey);
+		}
 		refreshState();
 		return res;
 	}
